A picture upload can be given a reference id and type, but if either is missing or the type is unknown, the picture is still uploaded, just without its reference. A caller that needs the link ends up with a stray picture on the backend. Callers should be able to demand the reference, so that nothing is uploaded when it cannot be built. Failed work should also say why it failed: missing image URI, incomplete reference, unknown reference type, or failed upload. Today the failure output carries no reason. Callers that do not demand the reference must keep uploading as they do now.

The worker builds `pictureRefRequest` only if `inputRefId` and `inputRefType` are both set and some `PictureType` has a `value` equal to the type string. In every other case the variable is null, and execution goes straight on to `pictureRepository.savePicture`. Nothing between those two points separates "no reference was wanted" from "a reference was wanted but is unusable". That is the gap I want to close.

Take a caller that passes the id "42" and the type "no-such-type", and assume no `PictureType` has that value. Under the present lines the `find` call returns null, the condition is false, `pictureRefRequest` becomes null and the upload starts anyway. If the upload works, the caller gets a picture that belongs to nothing. The caller would have to notice this by other means, and then the bytes have already been sent.

The second weakness is in the failure results. When the URI is missing, the worker returns `Result.failure()` with no output data at all. When the repository returns null, the output holds only `INPUT_IMAGE_URI`. The comment in that branch even says that a real app would give more detail here. If I add a new way to fail, a caller could not tell it from a failed upload, so the reason has to come along with the option.

I add a boolean input, `INPUT_REF_REQUIRED`, read with `getBoolean` and a default of false. Simply failing whenever the reference cannot be built would be shorter, but it would break every caller that uploads a picture without a reference, and the present code plainly allows that. Failing only when one of the two values is given would be safer, yet it would still turn uploads that succeed today into failures. An explicit option leaves that decision to the caller.

The check sits directly after `pictureRefRequest` is built and before the upload is triggered. The position matters, because a check after `savePicture` could only report the stray picture and not prevent it. If the flag is true and the request is null, the worker returns a failure with the image URI and a reason. With the flag set, the example with id "42" and type "no-such-type" now ends there with the reason "unknownReferenceType", and `savePicture` is never called. Without the flag, the same input still reaches the upload with a null reference.

I split the reference failure into two reasons, because they point at different mistakes. "incompleteReference" means the id or the type was not passed, so the code that enqueues the work forgot something. "unknownReferenceType" means both were passed but the type string matches no `PictureType`, which points to a wrong or outdated value. If the id is missing and the type is unknown as well, the incomplete reason wins, since the null check comes first. I think that order is right, because an absent value is the more basic problem.

The present condition looks the type up with `find` and then searches again with `first` to get the same entry. I do the lookup once and keep the result in `refType`, so the condition only has to ask whether the id and the type are both there. The outcome is the same for every input, because `find` and `first` both return the first match. A null type string skips the lookup and leaves `refType` null, which gives a null request as before.

The reasons are plain string constants under a single output key, `OUTPUT_FAILURE_REASON`. An enum would be tidier inside Kotlin, but `Data` takes only primitives, strings and arrays of them, so the enum would have to become a string anyway. The existing keys are string constants in the companion object, and the new ones follow them. For a null result from the repository I can only say "uploadFailed", because the null return carries no cause. I reword the comment there so that it says so.

Some edge cases deserve a thought. The URI check still comes first, so work with neither a URI nor a usable reference reports "missingImageUri" even when the reference is required. An empty type string is not null, so it counts as an unknown type rather than as an incomplete reference. An empty id is accepted as it is today, since only null is tested. If `savePicture` throws instead of returning null, the exception leaves `doWork` without any reason, which is why the comment on the new key speaks only of failures that `doWork` returns.

For existing callers the visible difference is small. The missing URI case used to produce empty output data and now holds one entry, and the failed upload case holds one more entry than before. The view models for threads and the profile read the image URI from the progress data of the work, and this change does not touch progress. The constructor keeps its parameters, so the generated factory still fits.

The comment above `INPUT_REF_ID` needs correcting too. It says that a reference is built when both the id and the type are given, which leaves out that the type must also match a known `PictureType`. Someone who reads only that comment would not expect an unknown type to be dropped. I state the full condition there and mention what the new option does, since that is where a caller looks when filling in the input data.

Tests should run the worker with a fake repository and count the calls to `savePicture`. With the flag set, an unknown type and a missing id must each give a failure with its own reason, the image URI in the output and zero calls. With the flag absent, the same two inputs must make exactly one call, which pins the default. A valid reference with the flag set must also reach the repository once. Two further cases cover a missing URI and a repository that returns null, with the reasons "missingImageUri" and "uploadFailed".

@@ -31,10 +31,17 @@
          */
         const val INPUT_IMAGE_DESCRIPTION = "PictureUploadWorker.inputImageDescription"
         /**
-         * A reference is only built when both the id and the type are given.
+         * A reference is only built when both the id and the type are given and the type is the
+         * value of a known [PictureType]. Otherwise the picture is uploaded without a reference,
+         * unless [INPUT_REF_REQUIRED] is set.
          */
         const val INPUT_REF_ID = "PictureUploadWorker.inputRefId"
         const val INPUT_REF_TYPE = "PictureUploadWorker.inputRefType"
+        /**
+         * Optional boolean, false when missing. If true, the work fails before anything is uploaded
+         * when no reference can be built from [INPUT_REF_ID] and [INPUT_REF_TYPE].
+         */
+        const val INPUT_REF_REQUIRED = "PictureUploadWorker.inputRefRequired"
 
 
         // An output key used for monitoring the current upload progress, updated while the
@@ -42,6 +49,20 @@
         const val PROGRESS = "PictureUploadWorker.progress"
         // The final outcome of this worker is the image with a fully backend generated id
         const val OUTPUT_IMAGE_ID = "PictureUploadWorker.outputImageId"
+        /**
+         * Tells why the work failed. It is part of every failure returned by [doWork] and holds one
+         * of the FAILURE_REASON values below.
+         */
+        const val OUTPUT_FAILURE_REASON = "PictureUploadWorker.outputFailureReason"
+
+        // No uri was given, so there is no picture to upload
+        const val FAILURE_REASON_MISSING_URI = "missingImageUri"
+        // A reference is required, but its id or its type was not given
+        const val FAILURE_REASON_INCOMPLETE_REFERENCE = "incompleteReference"
+        // A reference is required, but its type is not the value of any PictureType
+        const val FAILURE_REASON_UNKNOWN_REFERENCE_TYPE = "unknownReferenceType"
+        // The input was fine, but the repository could not save the picture
+        const val FAILURE_REASON_UPLOAD_FAILED = "uploadFailed"
 
     }
 
@@ -51,6 +72,8 @@
         val inputImageDescription = inputData.getString(INPUT_IMAGE_DESCRIPTION)
         val inputRefId = inputData.getString(INPUT_REF_ID)
         val inputRefType = inputData.getString(INPUT_REF_TYPE)
+        // Callers have to ask for this, by default a picture may be uploaded without a reference
+        val inputRefRequired = inputData.getBoolean(INPUT_REF_REQUIRED, false)
 
         // Do required input checks
         val inputImageUri: Uri? = inputImageUriString?.let {
@@ -60,7 +83,9 @@
         if (inputImageUri == null) {
             // If we don't have a correct uri we need to indicate an error to the caller. In this
             // case we can just stop worker execution early
-            return Result.failure()
+            return Result.failure(
+                workDataOf(OUTPUT_FAILURE_REASON to FAILURE_REASON_MISSING_URI)
+            )
         }
 
         // Build callback object and report the current outcome
@@ -92,12 +117,32 @@
 
         }
 
+        // Stays null when the type is missing or unknown
+        val refType: PictureType? = inputRefType?.let { typeValue ->
+            PictureType.values().find { type -> type.value == typeValue }
+        }
         val pictureRefRequest: PictureReferenceRequestDTO? =
-          if (inputRefId != null && inputRefType != null && PictureType.values().find { type -> type.value == inputRefType } != null) {
-              PictureReferenceRequestDTO(inputRefId, PictureType.values().first{ type -> type.value == inputRefType})
+            if (inputRefId != null && refType != null) {
+                PictureReferenceRequestDTO(inputRefId, refType)
             } else {
                 null
             }
+
+        // This has to happen before the upload, otherwise the picture would already be stored
+        // without the reference the caller insists on
+        if (inputRefRequired && pictureRefRequest == null) {
+            val failureReason = if (inputRefId == null || inputRefType == null) {
+                FAILURE_REASON_INCOMPLETE_REFERENCE
+            } else {
+                FAILURE_REASON_UNKNOWN_REFERENCE_TYPE
+            }
+            return Result.failure(
+                workDataOf(
+                    INPUT_IMAGE_URI to inputImageUriString,
+                    OUTPUT_FAILURE_REASON to failureReason
+                )
+            )
+        }
 
         // Trigger upload
         val outputPicture = pictureRepository.savePicture(
@@ -107,9 +152,11 @@
         // Repository layer returns null in case of any error, so we can now report the outcome
         return if (outputPicture == null) {
 
-            // A real app would process the precise error here and generate more detailed error output data in order to give visibility on why the upload failed
+            // The null result carries no cause, so the reason can only tell that saving the picture
+            // failed and not one of the input checks
             val outputData = workDataOf(
-                INPUT_IMAGE_URI to inputImageUriString
+                INPUT_IMAGE_URI to inputImageUriString,
+                OUTPUT_FAILURE_REASON to FAILURE_REASON_UPLOAD_FAILED
             )
 
             // The failure output still carries the URI, so the caller can match it to its picture.
